The feedback list stutters while scrolling because each row bind repeats expensive work. Every row binding reads the account name again through DB_User, even though all rows show the same name. It also builds a fresh DateUtil and parses and reformats the insert time again when a row scrolls back into view.

Row binding should do only per-row work. The nickname should be read once for each list loaded with setData, and a time already formatted should not be parsed again. What each row shows must stay the same.

getView runs for every row that comes onto the screen, and again for rows that scroll back in. It is the hot path of this adapter. The view recycling through the Tag holder is already done, so inflation and findViewById are not the issue. The cost is in three things the method repeats although their results do not change for a given row.

The first is the nickname. The bind builds a new DB_User from parent.getContext() and calls getAccounterName() on it. The comment above that line already admits the result is the same for every row, since it is not taken from the row's FeedbackModel. On a list that scrolls, this means a database object and a read for every row that appears, all to produce one string repeated down the list. That is the heaviest and most pointless part of the bind.

The second is the time. For each row, the bind turns getInsertTime() into text and passes it to parseDate. parseDate creates a new DateUtil, parses the string into a Date and formats that Date again with "yyyy-MM-dd HH:mm". Then the bind prefixes "时间：". A row's insert time never changes while it sits in the list, yet scrolling back and forth over it repeats this parse and format every time. The date parsing and pattern formatting behind DateUtil are probably built on SimpleDateFormat, which is not cheap to set up or to run.

The third is smaller. LayoutInflater.from(parent.getContext()) is looked up on every inflation. It only happens when convertView is null, so it matters less. It is still a system-service lookup that returns the same inflater each time, and keeping it costs one field.

For the nickname, I keep the finished text in a field, accounterName, and read it from DB_User only when that field is null. I store the string exactly as the old code produced it, "" + getAccounterName(). If the account name is null, the field holds "null", just as the row displayed before, and a null name is not read again on every bind. Once stored, the field is never null again until it is reset on purpose.

The question is when to reset it. Under the old code, a change of account while the list is on screen would show up on the next bind. I reset the cached name in setData. The activity calls setData when it loads a fresh first page, so a reload reads the current name once. addData does not reset it, because appending a page of feedback says nothing about the account. The one visible difference is narrow. If the account name changes without any setData, rows keep the old name until the next setData. That is the trade I accept, and the task states it as once per list loaded with setData.

For the time, I considered precomputing display strings for every item inside setData and addData. That breaks down on how the data is held. The comment on datas says setData keeps the caller's list object itself and addData appends into it. A parallel list of strings kept by position could drift if that list were touched in any other way. A map keyed by the raw insert-time text avoids that. getTimeText looks the text up, and only on a miss does it call parseDate, prefix "时间：" and store the result. The key is the same "" + data.getInsertTime() string that the old code passed to parseDate, so the output for a given input cannot differ. Two rows with the same time simply share one entry.

The map should not grow forever across reloads, so setData clears it. addData leaves it alone, because appended rows do not change earlier ones and the earlier entries are still useful. Its size is therefore bounded by the number of distinct times in the current list, which the activity builds up in pages.

DateUtil itself becomes one final field used by parseDate instead of a new instance per call. getView and parseDate run on the UI thread, so sharing one instance raises no concurrency question here. If DateUtil keeps formatter state between calls, each call probably still sets the pattern it needs. I keep parseDate's behaviour the same: when parseString returns null, the input text comes back unchanged.

Two examples of the time handling. Take an insert time whose text is "2014-03-05 09:12:33". Assuming DateUtil recognises that form, the old bind returns "时间：2014-03-05 09:12" and repeats all the work on every rebind of that row. The new bind returns the same "时间：2014-03-05 09:12" the first time and takes it from the map after that. For a null insertTime, the old code shows "时间：null", because "null" fails to parse and falls through parseDate unchanged. The new code does the same and stores "时间：null" under the key "null".

Everything else in the bind stays as it is. The content text is still "" + data.getContent(). I fold its tempStr declaration into that line, since the nickname no longer needs the variable. The sourceType chain is untouched, including the existing behaviour where values outside 1 to 4 leave feed_by as it was. The inflate call keeps its null root, so row layout params do not change. getCount, getItem, getItemId and addData keep their behaviour, so the activity's calls to addData, setData and getCount work exactly as before. The comment on the nickname line now says the name is cached, and new comments on the fields say when each cache is reset.

A test should check several things. The nickname shown equals "" + getAccounterName(), including "null" for a missing name. Binding many rows reads DB_User once until setData is called again. Binding the same row twice gives identical time text. An unparsable or null insert time still shows "时间：" followed by the raw text. Finally, after setData with a new list, the time map holds no entries from the old list.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFeedbackAdapter extends BaseAdapter {
 	
@@ -27,6 +29,25 @@
 	 * the caller's list object itself, so a later addData appends into that same list.
 	 */
 	private List<FeedbackModel> datas;
+	
+	/**
+	 * The nickname text shown on every row. It is the same for all rows, so it is read from
+	 * DB_User once and kept here; null means it has not been read yet. setData drops it so a
+	 * freshly loaded list picks up the current account name again.
+	 */
+	private String accounterName;
+	
+	/**
+	 * Finished "时间：" texts keyed by the raw insert time text, so scrolling back over a row does
+	 * not parse and format the same time again. setData empties it; addData keeps it, since
+	 * appended rows do not change the earlier ones.
+	 */
+	private final Map<String, String> timeTexts = new HashMap<String, String>();
+	
+	/** One DateUtil shared by every row instead of a new one per bind. */
+	private final DateUtil dateUtil = new DateUtil();
+	
+	private LayoutInflater inflater;
 	
 	public void addData(List<FeedbackModel> data)
 	{
@@ -39,6 +60,8 @@
 	public void setData(List<FeedbackModel> datas)
 	{
 		this.datas = datas;
+		this.accounterName = null;
+		this.timeTexts.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -65,7 +88,9 @@
 		if(convertView == null)
 		{
 			tag = new Tag();
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_feedback_item, null);
+			if(inflater == null)
+				inflater = LayoutInflater.from(parent.getContext());
+			convertView = inflater.inflate(R.layout.my_feedback_item, null);
 			tag.my_feednick = (TextView) convertView.findViewById(R.id.my_feednick);
 			tag.feed_detail = (TextView) convertView.findViewById(R.id.feed_detail);
 			tag.feed_by = (TextView) convertView.findViewById(R.id.feed_by);
@@ -79,13 +104,11 @@
 		if(data != null)
 		{
 			//昵称
-			String tempStr = "";
-			// The nickname is read from DB_User on every getView call, so every row shows the same
-			// account name rather than a value from the row's data.
-			tempStr += ""+new DB_User(parent.getContext()).getAccounterName();
-			tag.my_feednick.setText(tempStr);
+			// Every row shows the same account name rather than a value from the row's data, so it
+			// comes from the value cached on first use instead of a DB_User read per row.
+			tag.my_feednick.setText(getAccounterName(parent));
 			//内容
-			tempStr = "" + data.getContent();
+			String tempStr = "" + data.getContent();
 			tag.feed_detail.setText(tempStr);
 			//来源
 			int source = data.getSourceType();
@@ -108,11 +131,34 @@
 				tag.feed_by.setText("来自：WindowsPhone客户端");
 			}
 			//时间
-			tempStr = "" + data.getInsertTime();
-			tempStr = parseDate(tempStr);
-			tag.feed_time.setText("时间：" + tempStr);
+			tag.feed_time.setText(getTimeText("" + data.getInsertTime()));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reads the account name from DB_User only the first time after construction or setData.
+	 * A null name is kept as the text "null", as the row showed it before.
+	 */
+	private String getAccounterName(ViewGroup parent)
+	{
+		if(accounterName == null)
+			accounterName = "" + new DB_User(parent.getContext()).getAccounterName();
+		return accounterName;
+	}
+	
+	/**
+	 * Returns "时间：" plus the formatted insert time, parsing each distinct time text only once.
+	 */
+	private String getTimeText(String insertTime)
+	{
+		String text = timeTexts.get(insertTime);
+		if(text == null)
+		{
+			text = "时间：" + parseDate(insertTime);
+			timeTexts.put(insertTime, text);
+		}
+		return text;
 	}
 	
 	/**
@@ -122,11 +168,10 @@
 	private String parseDate(String str)
 	{
 		String temp = str;
-		DateUtil dUtil = new DateUtil();
-		Date date = dUtil.parseString(str);
+		Date date = dateUtil.parseString(str);
 		if(date != null)
 		{
-			temp = dUtil.parseDate(date, "yyyy-MM-dd HH:mm");
+			temp = dateUtil.parseDate(date, "yyyy-MM-dd HH:mm");
 		}
 		return temp;
 	}
